Several steps of the Realm schema migration assume the stored schema is exactly what the previous step left behind. The steps that create CachedFarmNodeDetailed, RecentScan and CachedLocation fail if the class already exists. The CachedPallet rename fails if units is missing. The CachedEmployee reshape fails if any one of its listed fields is absent. When that happens, the app cannot open its database at all.

Every step should apply only what is still missing, the way the guarded steps already do. Data handling for schemas that are already in the expected shape should stay the same.

The migration is a chain of separate if-blocks. Each block handles one version and increments oldVersion so the next block also runs. Several blocks already protect themselves. The version-1, 2, 3 and 7 steps wrap every addField in a hasField check. The version-9 and 10 steps null-check the result of schema.get before touching it. The rest of the chain makes no such check, so the migration as a whole is only as tolerant as its least careful step.

The version-0, 5 and 6 steps call schema.create for CachedFarmNodeDetailed, RecentScan and CachedLocation. Realm's create refuses a class name that is already in the schema and throws. So a file that reports version 5 but already contains a RecentScan class never gets past that line. The version-4 step calls renameField("units","capacity") unconditionally, and its comment admits it relies on units existing. Renaming a missing field throws, and so does renaming onto a name that is already taken. The version-8 step chains eight removeField calls with no guards, and its comment says outright that every listed field must exist. If any one of them is missing, removeField throws and the whole migration stops.

A throw inside migrate aborts the migration. The default configuration is built with schemaVersion(11) and this migration, so that failure means the app cannot open its default realm. The user has no recovery path short of clearing data. The guarded steps show the intended style: do what is missing and skip what is already there. The unguarded steps are the gap.

To close it, I add three small private static helpers at the end of the class. The first, getOrCreateClass, returns schema.get(className) when that is non-null and otherwise calls schema.create(className). This matches how the version-9 and 10 steps already treat a null from get as "class absent". The second, addFieldIfMissing, wraps the existing hasField check around addField and passes FieldAttribute varargs through. That lets the version-0 step keep PRIMARY_KEY on farmNodeId. The third, removeFieldIfPresent, is the mirror of that. The version-10 step already does the same thing inline for phi and rei.

I considered writing the hasField checks inline everywhere, as steps 2 and 7 do. The version-0 step alone would become fourteen if-blocks, and the version-8 step eighteen. The helpers keep each field to one line. They also make the field list in each step read just as it does now. I deliberately leave the existing inline guards in steps 1, 2, 3, 7 and 10 alone, because they already behave correctly.

In the version-0, 5 and 6 steps, the builder chain becomes a getOrCreateClass call followed by one addFieldIfMissing per field. The types stay the same: String ids for CachedFarmNodeDetailed, long for scanTimeMillis, and int, double and float for CachedLocation. For a fresh class the result is the same as today. The class is created and every field is added, in the same order. For a class that already exists, only the missing fields are added. One consequence in step 0 deserves a note. If farmNodeId already exists there without being a primary key, the guard skips it and the key is not imposed. I accept that rather than calling addPrimaryKey, which could fail on duplicate values in existing rows.

The version-4 step needs a little more than a guard, because it is a rename rather than an add. I only act when capacity is absent. If units is there, I rename it, so stored counts carry over exactly as today. If neither field exists, I add capacity as long.class. That gives a required column with 0 for existing pallets, which matches what the version-1 step would have given units. If capacity already exists, the step leaves the class untouched. I do not drop a lingering units field in that case, because that would silently discard data. Realm's own schema validation after migrate will still flag such a leftover. I rewrite the comment there, because "this relies on units existing" stops being true.

The version-8 step keeps realm.delete("CachedEmployee") first, because emptying the table is what makes retyping contactId safe. Each removal then goes through removeFieldIfPresent, and each addition through addFieldIfMissing. The order still matters for contactId. It is removed first and then re-added as String, so an old non-String contactId column is always replaced. The new guard on the add cannot skip it, because the removal just ran. A contactId that is already String is also removed and re-added, which costs nothing on an empty table. The comment about unguarded removals becomes false, so I replace it with one that describes the guarded behaviour.

The comment on RecentScan says it is created without a primary key. That stays true for a freshly created class. I reword it slightly so it also covers the case of completing an existing class. The comment on CachedLocation's int ids is unaffected.

Consider a stored schema at version 5 that already has a RecentScan class holding scanCode and scanTimeMillis. Today schema.create("RecentScan") throws and nothing after it runs. After the change, getOrCreateClass returns the existing class. scanCode and scanTimeMillis are skipped, and scanCodeType and resultObject are added as String. The chain then continues into steps 6 through 10.

Now consider a version-8 schema whose CachedEmployee has every listed field except name. Today removeField("name") throws at the end of the chain, after the other seven removals. The migration is aborted. After the change, name is skipped, the other seven are removed, and all ten new fields are added. oldVersion becomes 9.

Some things deliberately stay as they are. A field that exists with a different type than the step expects is left alone by addFieldIfMissing. The migration does not try to convert it, and Realm's post-migration validation reports the mismatch as it would today. The version-2 and version-4 steps still assume CachedEmployee and CachedPallet exist, since those classes predate every step in this chain. I don't add null handling there. The final version-10 block still does not increment oldVersion. The caller asks for version 11, and nothing after that block reads the value.

Tests should run the migration against several starting schemas. The first is a genuine version-0 schema, which must end with exactly the same classes, fields and types as now. The second is a version-5 schema that already contains RecentScan. The third is a version-4 schema where CachedPallet has neither units nor capacity, which should end with a long capacity column. The fourth is a version-8 schema where CachedEmployee lacks one of the removed fields. For the rename, a test should confirm that a pallet with units = 12 reads capacity = 12 afterwards. For the version-8 path, it should confirm that contactId ends up as a String field and that the employee table is empty.

@@ -31,22 +31,22 @@
 
         //oldVersion is schema version being updated from; each step below upgrades by one version
         if (oldVersion == 0) {
-            //create CachedFarmNodeDetailed with all of its fields
-            schema.create("CachedFarmNodeDetailed")
-                    .addField("farmNodeId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("orgId", String.class)
-                    .addField("farmNodeTypeId", String.class)
-                    .addField("farmNodeTypeLabel", String.class)
-                    .addField("parentId", String.class)
-                    .addField("cropTypeId", String.class)
-                    .addField("cropTypeLabel", String.class)
-                    .addField("blockId", String.class)
-                    .addField("varietyId", String.class)
-                    .addField("variety", String.class)
-                    .addField("farmNodeName", String.class)
-                    .addField("farmId", String.class)
-                    .addField("phi", String.class)
-                    .addField("rei", String.class);
+            //create CachedFarmNodeDetailed, or complete it if the class is already present
+            RealmObjectSchema farmNodeDetailedSchema = getOrCreateClass(schema, "CachedFarmNodeDetailed");
+            addFieldIfMissing(farmNodeDetailedSchema, "farmNodeId", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(farmNodeDetailedSchema, "orgId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "farmNodeTypeId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "farmNodeTypeLabel", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "parentId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "cropTypeId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "cropTypeLabel", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "blockId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "varietyId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "variety", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "farmNodeName", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "farmId", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "phi", String.class);
+            addFieldIfMissing(farmNodeDetailedSchema, "rei", String.class);
             // Incrementing here lets the next if match, so a version-0 database continues straight
             // into the version-1 step in the same call.
             oldVersion++;
@@ -95,34 +95,42 @@
             oldVersion++;
         }
         if(oldVersion == 4){
+            RealmObjectSchema palletSchema = schema.get("CachedPallet");
             // Renaming keeps stored values, so each pallet's capacity holds its former units
-            // count; this relies on units existing, as the version-1 step ensures.
-            schema.get("CachedPallet").renameField("units","capacity");
+            // count. A schema that already has capacity is left as it is, and one with neither
+            // field gets a required capacity column whose existing rows default to 0.
+            if (!palletSchema.hasField("capacity")) {
+                if (palletSchema.hasField("units")) {
+                    palletSchema.renameField("units","capacity");
+                } else {
+                    palletSchema.addField("capacity", long.class);
+                }
+            }
             oldVersion++;
         }
         if(oldVersion == 5){
-            // RecentScan is created without a primary key, so several rows may share the same
-            // scanCode.
-            schema.create("RecentScan")
-                    .addField("scanCode",String.class)
-                    .addField("scanCodeType",String.class)
-                    .addField("scanTimeMillis",long.class)
-                    .addField("resultObject",String.class);
+            // RecentScan is created (or completed, if already present) without a primary key, so
+            // several rows may share the same scanCode.
+            RealmObjectSchema recentScanSchema = getOrCreateClass(schema, "RecentScan");
+            addFieldIfMissing(recentScanSchema, "scanCode", String.class);
+            addFieldIfMissing(recentScanSchema, "scanCodeType", String.class);
+            addFieldIfMissing(recentScanSchema, "scanTimeMillis", long.class);
+            addFieldIfMissing(recentScanSchema, "resultObject", String.class);
             oldVersion++;
         }
         if (oldVersion == 6){
             // The ids are stored as int here, unlike the String ids used by the other cached
             // classes.
-            schema.create("CachedLocation")
-                    .addField("orgId",int.class)
-                    .addField("usrId",int.class)
-                    .addField("timestamp",long.class)
-                    .addField("latitude",double.class)
-                    .addField("longitude",double.class)
-                    .addField("altitude",double.class)
-                    .addField("speed",float.class)
-                    .addField("bearing",float.class)
-                    .addField("syncStatus",String.class);
+            RealmObjectSchema locationSchema = getOrCreateClass(schema, "CachedLocation");
+            addFieldIfMissing(locationSchema, "orgId", int.class);
+            addFieldIfMissing(locationSchema, "usrId", int.class);
+            addFieldIfMissing(locationSchema, "timestamp", long.class);
+            addFieldIfMissing(locationSchema, "latitude", double.class);
+            addFieldIfMissing(locationSchema, "longitude", double.class);
+            addFieldIfMissing(locationSchema, "altitude", double.class);
+            addFieldIfMissing(locationSchema, "speed", float.class);
+            addFieldIfMissing(locationSchema, "bearing", float.class);
+            addFieldIfMissing(locationSchema, "syncStatus", String.class);
             oldVersion++;
         }
         if(oldVersion == 7){
@@ -139,30 +147,28 @@
             RealmObjectSchema employeeSchema = schema.get("CachedEmployee");
             //purge existing employee records before reshaping the table
             realm.delete("CachedEmployee");
-            // These removals have no hasField guards, so every listed field, including contactId
-            // and name, must exist on CachedEmployee when this step runs.
-            employeeSchema
-                    .removeField("punchInTs")
-                    .removeField("punchOutTs")
-                    .removeField("activityStartTs")
-                    .removeField("contactId")
-                    .removeField("activityEndTs")
-                    .removeField("activityName")
-                    .removeField("farmNodeName")
-                    .removeField("name");
+            // Each listed field is removed only if CachedEmployee still has it, so a schema that
+            // lacks some of them, such as contactId or name, does not stop the migration.
+            removeFieldIfPresent(employeeSchema, "punchInTs");
+            removeFieldIfPresent(employeeSchema, "punchOutTs");
+            removeFieldIfPresent(employeeSchema, "activityStartTs");
+            removeFieldIfPresent(employeeSchema, "contactId");
+            removeFieldIfPresent(employeeSchema, "activityEndTs");
+            removeFieldIfPresent(employeeSchema, "activityName");
+            removeFieldIfPresent(employeeSchema, "farmNodeName");
+            removeFieldIfPresent(employeeSchema, "name");
             // contactId comes back as a String column; because the table was emptied above, no old
             // values have to be converted to the new shape.
-            employeeSchema
-                    .addField("contactId", String.class)
-                    .addField("workcrewId", String.class)
-                    .addField("order", int.class)
-                    .addField("firstName", String.class)
-                    .addField("lastName", String.class)
-                    .addField("displayName", String.class)
-                    .addField("title", String.class)
-                    .addField("subtitle", String.class)
-                    .addField("type", String.class)
-                    .addField("recentWorklogJson", String.class);
+            addFieldIfMissing(employeeSchema, "contactId", String.class);
+            addFieldIfMissing(employeeSchema, "workcrewId", String.class);
+            addFieldIfMissing(employeeSchema, "order", int.class);
+            addFieldIfMissing(employeeSchema, "firstName", String.class);
+            addFieldIfMissing(employeeSchema, "lastName", String.class);
+            addFieldIfMissing(employeeSchema, "displayName", String.class);
+            addFieldIfMissing(employeeSchema, "title", String.class);
+            addFieldIfMissing(employeeSchema, "subtitle", String.class);
+            addFieldIfMissing(employeeSchema, "type", String.class);
+            addFieldIfMissing(employeeSchema, "recentWorklogJson", String.class);
             oldVersion++;
         }
         if(oldVersion == 9){
@@ -199,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Returns the schema of className, creating the class first if the stored schema does not
+     * have it yet, so a step can run against a schema that already holds that class.
+     */
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
+
+    /**
+     * Adds fieldName with the given type and attributes unless a field of that name is already
+     * present; an existing field is left untouched whatever its type.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Removes fieldName, together with its stored values, only if the field is present.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
 }
